ConferenceMealsCartItem states each of its six fields several times over: once with a placeholder value that no cart line ever keeps, and again in each way of building the object. A field added later and forgotten in one of those places still compiles and silently stays at its placeholder. Please tidy the class so that every field is declared once and a forgotten value fails to compile, and keep the Parcelable plumbing around it as short as possible. Existing callers, CREATOR, the computed amounts and the order of values in the Parcel must stay as they are.

The class currently declares id, groupId, name, pricePerItem, price and count as mutable properties with initial values of 0, "" or 0.0. Neither constructor lets those values survive. The six-argument constructor overwrites all of them through this.id = id and so on, and the Parcel constructor overwrites all of them with values it reads. The placeholders are not needed even though both constructors are secondary ones, because each constructor body assigns every property, so the properties could be declared without an initial value.

The repetition is more than untidy, because it hides mistakes. Suppose someone adds a seventh property, note, with the initial value "", and assigns it in the six-argument constructor but forgets the Parcel constructor. The class still compiles. An item built with note set to "no nuts" then comes out of a Parcel with note equal to "", and nothing points to the cause. The initial value that the current shape gives each property is exactly what stops the compiler from noticing the gap.

The fix is to move the six properties into a primary constructor, with types and without default values. The Parcel constructor then has to delegate through this(...), and that call must supply every argument. In the same example, note becomes a primary constructor parameter, and the Parcel constructor stops compiling until it passes a value for it. I deliberately leave out defaults: giving the parameters 0 or "" would bring the silent fallback back, and it would also create a no-argument way to build an item that does not exist today.

Normal construction gives the same object as before. Take the arguments 7, 2, "Lunch", 100.0, 125.0 and 3. Today the properties start at 0, 0, "", 0.0, 0.0 and 0, and are then assigned the arguments; in the new form they hold the arguments from the start. Either way count is 3 and price is 125.0, so totalPrice is 375.0. The parameter names, types and order stay the same, so the call in ConferenceMealsMenuViewModel keeps compiling whether it passes its arguments by position or by name. The properties remain var, so code that changes count on an existing item still works.

The Parcel side needs more care, because a Parcel carries no field names and only the order of the reads gives the values their meaning. Kotlin evaluates call arguments in the order in which they are written, so this(id = ..., groupId = ..., ...) performs readInt, readInt, readString, readDouble, readDouble and readInt, just as the assignments do now. For a Parcel holding 7, 2, "Lunch", 100.0, 125.0 and 3, both forms read 7 into id and 3 into count. I use named arguments so that each read stays visibly tied to its field. They also mean that someone could reorder the arguments without a compile error, so the comment on this constructor should say that the written order is what counts.

I considered letting the Parcelize plugin generate all of this. It would remove even more code, but it needs build configuration outside this class, and HamburgerOrder passes ConferenceMealsCartItem.CREATOR to createTypedArrayList by name. A handwritten CREATOR keeps that reference valid without any doubt. Turning the class into a data class is also tempting once there is a primary constructor, but that would change how items compare with each other, which the request does not ask for and which list code in the cart might notice.

The remaining Parcelable members can shrink without changing what they do. describeContents only returns 0, createFromParcel only calls the Parcel constructor, and newArray only returns arrayOfNulls(size). Each fits an expression body. I keep their explicit return types, so CREATOR still offers the same signatures and newArray(4) still gives an array of four nulls.

A few details stay as they are on purpose. The Parcel constructor remains protected, since changing its visibility is a separate question. The expression readString().toString() also stays: name is a non-null String, so a Parcel written from an item should never hold a null there, and swapping the fallback would add a behaviour change to what is otherwise a restructuring.

This does not close every gap. The compiler will insist that the Parcel constructor supplies each field, but it cannot insist that writeToParcel writes each one or that the two orders agree. The comment about keeping both sides in step is therefore still needed, and the header comment should mention that the fields are now declared in the primary constructor.

A test should pin down the round trip. It would write an item with six distinct values to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. Distinct numbers matter, because an item whose id and groupId are both 1 would hide swapped reads, and the same goes for equal values in pricePerItem and price. Such a test needs a real or simulated Android Parcel, so where it runs probably depends on the project's existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one meal-order cart line and writes it to and from a Parcel so it can pass between Android
  * components. totalPrice multiplies count by price, while priceWithoutVat and getTotalVatAmount
- * both work from pricePerItem. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * both work from pricePerItem. The primary constructor declares every field without a default, and
+ * the Parcel constructor hands it the values in the same order that writeToParcel writes them, so a
+ * field that is not read back does not compile.
  */
 package no.renrotor.data.model
 
@@ -10,13 +11,14 @@
 import android.os.Parcelable
 import no.renrotor.libs.utils.CurrencyUtils
 
-class ConferenceMealsCartItem : Parcelable {
-    var id = 0
-    var groupId = 0
-    var name = ""
-    var pricePerItem = 0.0
-    var price = 0.0
-    var count = 0
+class ConferenceMealsCartItem(
+    var id: Int,
+    var groupId: Int,
+    var name: String,
+    var pricePerItem: Double,
+    var price: Double,
+    var count: Int
+) : Parcelable {
     val totalPrice: Double
         get() = count * price
     val priceWithoutVat: Double
@@ -31,34 +33,19 @@
         return count * vatForPrice
     }
 
-    constructor(
-        id: Int,
-        groupId: Int,
-        name: String,
-        pricePerItem: Double,
-        price: Double,
-        count: Int
-    ) {
-        this.id = id
-        this.groupId = groupId
-        this.name = name
-        this.pricePerItem = pricePerItem
-        this.price = price
-        this.count = count
-    }
-
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing either side alone
-     * shifts every later field.
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * in the order they are written here, so reordering them, or changing either side alone, shifts
+     * every later field.
      */
-    protected constructor(`in`: Parcel) {
-        id = `in`.readInt()
-        groupId = `in`.readInt()
-        name = `in`.readString().toString()
-        pricePerItem = `in`.readDouble()
-        price = `in`.readDouble()
+    protected constructor(`in`: Parcel) : this(
+        id = `in`.readInt(),
+        groupId = `in`.readInt(),
+        name = `in`.readString().toString(),
+        pricePerItem = `in`.readDouble(),
+        price = `in`.readDouble(),
         count = `in`.readInt()
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -69,21 +56,17 @@
         dest.writeInt(count)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConferenceMealsCartItem> =
             object : Parcelable.Creator<ConferenceMealsCartItem> {
-                override fun createFromParcel(`in`: Parcel): ConferenceMealsCartItem {
-                    return ConferenceMealsCartItem(`in`)
-                }
+                override fun createFromParcel(`in`: Parcel): ConferenceMealsCartItem =
+                    ConferenceMealsCartItem(`in`)
 
-                override fun newArray(size: Int): Array<ConferenceMealsCartItem?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<ConferenceMealsCartItem?> =
+                    arrayOfNulls(size)
             }
     }
 }
